In each ranking block, the "more" button is always shown once the block has books. It stays visible even when the block's subject has no short title or no book list subjects, and in that case tapping it silently does nothing. The button should appear only when it can actually open the full ranking list, so readers aren't offered a dead control.

Today bindItemList makes a block visible once it has a subject and a non-empty book list. It then always attaches a click listener to the book_ranking_item_more view, and that view's visibility is never touched. The only gate is inside onMoreClick, which checks the subject's shortTitle and bookListSubjectList when the tap happens and returns without doing anything if either is missing. So a subject that carries books but has no list to open shows a button that looks live and ignores taps. This follows directly from the order of the checks: visibility depends on books, but opening RankingBookListActivity depends on two different fields.

I want the button's visibility to come from the same condition that decides whether a tap works. I'll pull that condition into one small private predicate, canShowMore. bindItemList uses it to choose VISIBLE or GONE, and onMoreClick uses it as its guard. With a single source, the two can't drift apart. I considered hiding the whole block when the subject can't open a list. That would throw away up to six perfectly good book covers because of a navigation detail, so I'm limiting the change to the button. I also considered showing a message on tap, but a control with nothing behind it is better not offered at all.

Visibility has to be set in both directions on every bind. setRankingItems can replace a subject on a page that is already bound, and destroyItem keeps the itemViews entry, so a view hidden earlier must be made VISIBLE again when a later subject has a list. The listener is still set on each bind, capturing the current rankingItem, so a new subject takes effect on the next bind as before. onMoreClick keeps its guard because RankingItem's fields are probably public and could change between bind and tap. Checking again there is cheap. The class header comment says a tap on the more button opens RankingBookListActivity, so it needs a clause about the button being hidden otherwise. None of the adapter's public methods change, so the fragment's calls to setRankingItems and the set*Books methods behave as they do now apart from the button.

Take a hot subject with shortTitle "Hot", an empty bookListSubjectList and four books. Today the block shows four covers, the fifth and sixth slots are hidden, the more button is visible, and a tap does nothing. With the new lines the covers are the same but the button is GONE. A subject with a null shortTitle behaves the same way. A subject with both a shortTitle and a non-empty bookListSubjectList shows the button and opens the list exactly as today.

A test should cover three things. The button is GONE for a null shortTitle, for a null list and for an empty list. It is VISIBLE when both are present. And after rebinding a page with a usable subject following an unusable one, it comes back to VISIBLE. Since the id is probably a plain view in view_ranking_content, I'll check that layout to make sure GONE doesn't collapse something the label depends on.

@@ -6,7 +6,8 @@
  * otherwise instantiateItem binds the stored data when the page is built. A block stays hidden
  * until it has both a subject and a non-empty book list, and it shows at most six books. Tapping a
  * book calls BookDetailActivity.start, and tapping a block's more button opens
- * RankingBookListActivity.
+ * RankingBookListActivity. The more button is hidden when the block's subject has no shortTitle
+ * or no book list subjects, since a tap would have nothing to open.
  */
 package com.dallalin.bookreader.core.index.adapter;
 
@@ -236,16 +237,25 @@
         textView.setText(label);
 
         // Each bind sets a new listener capturing the current rankingItem, so a changed subject
-        // takes effect on the next bind.
-        root.findViewById(R.id.book_ranking_item_more).setOnClickListener(v -> onMoreClick(rankingItem, v));
+        // takes effect on the next bind. Visibility is set both ways, because a page view is
+        // reused and an earlier subject may have hidden the button.
+        View moreButton = root.findViewById(R.id.book_ranking_item_more);
+        moreButton.setVisibility(canShowMore(rankingItem) ? View.VISIBLE : View.GONE);
+        moreButton.setOnClickListener(v -> onMoreClick(rankingItem, v));
+    }
+
+    /**
+     * The more button can open a list only when the subject has a shortTitle and a non-empty
+     * bookListSubjectList, which are both passed to RankingBookListActivity.createIntent.
+     */
+    private boolean canShowMore(RankingItem rankingItem) {
+        return rankingItem.shortTitle != null && rankingItem.bookListSubjectList != null && !rankingItem.bookListSubjectList.isEmpty();
     }
 
     private void onMoreClick(RankingItem rankingItem, View view) {
-        String subjectTitle = rankingItem.shortTitle;
-        // The tap does nothing unless the subject has a shortTitle and a non-empty
-        // bookListSubjectList, which are both passed to RankingBookListActivity.createIntent.
-        if (subjectTitle != null && rankingItem.bookListSubjectList != null && !rankingItem.bookListSubjectList.isEmpty()) {
-            fragment.startActivity(RankingBookListActivity.createIntent(fragment.getActivity(), subjectTitle, rankingItem.bookListSubjectList));
+        // Checked again at tap time, since the subject's fields may have changed since the bind.
+        if (canShowMore(rankingItem)) {
+            fragment.startActivity(RankingBookListActivity.createIntent(fragment.getActivity(), rankingItem.shortTitle, rankingItem.bookListSubjectList));
         }
     }
 
